Dropping a sash in StudioSashForm does not leave the form at the size its children need. The form takes its new extent from where the last child ended before the drag, so growing a child can leave the end of the row or column cut off, and shrinking one leaves empty space. A sash dragged past a child's minimum is refused instead of stopping there, and no resize follows. After a drop, the form should match the resized child in both orientations, and a sash pulled too far should come to rest at the minimum.

The drag handler has two jobs: work out the new size of the child next to the sash, and bring the form's own extent into line with it. The first is right for ordinary moves, and the result goes into the child's StudioSashFormData, so later layouts keep it. The second job is where it goes wrong, and the handling of the minimum makes it worse.

The extent is read from the bounds of the last child, plus one sash. At that moment no layout has run with the new size, so lastChild.getBounds() still gives the old position. If the last child itself is dragged, its old width is used. If an earlier child is dragged, the last child has not yet been pushed along. In both cases the form is given the extent it already had. An enclosing layout or scrolled composite probably hides this in many places by sizing the form again afterwards, but the form should not depend on that.

Take a single child at x 0 with width 250, followed by a sash at 250 that is 3 wide, in a form 253 wide. Dropping the sash at 280 makes the child 280 wide, yet the present calculation gives 250 plus 3, so the form stays at 253. With the move of 30 included it becomes 283, which is the child plus its sash. Dragging the other way has the mirror problem: the form keeps space that nobody uses.

The minimum is the second half. When the proposed size is too small, the handler sets e.doit to false and also writes the pinned position into e.x or e.y. These contradict each other: a refused move has no use for a corrected position. The same flag then guards the block that adjusts the form, so a clamped event never reaches it. Take a child at x 0 that is 97 wide with a minimum of 10, and a sash proposed at 2. The size is set to 10 and e.x to 10, but the event is vetoed and the form is left alone. I want the event to stay accepted with the corrected coordinate, so the sash rests at 10 and a drop there is handled like any other.

Once a clamped move counts, the offset has to be the one that really takes effect. In that example the raw move is -95, but the child only shrinks by 87. Adding min - resizableBounds.width, which is 8, turns -95 into -87, and the form ends at 97 - 87 + 3 = 13. The same correction covers a child that starts below its minimum: it grows to the minimum and the offset turns positive to match.

I considered forcing a layout first and then reading the last child's bounds. That would lay the children out inside the old form size only to do it again after the resize. Adding the known change is simpler, and it holds whichever child is dragged, because everything behind that child moves by the same amount. The handler already keeps xChange and yChange apart, and the one for the unused direction stays 0, so both can be added without a branch and the cross direction is unaffected.

With nothing in the handler clearing e.doit any more, the guard on it has no purpose and can go. One consequence is that a clamped event during a drag now also passes through the edge check, so a form already shrunk to its smallest extent may be laid out again while the user keeps pulling. That repeats the same sizes and is harmless. StudioSashFormLayout asks the form for its orientation, children, sashes and sash size, and none of those answers change.

A test should drop the last sash outward and inward, drop an earlier sash with another child behind it, and drop one beyond the minimum, each in both orientations. The parent should have no layout of its own, so that nothing else corrects the form's size. The assertions worth pinning are the form's extent, the clamped coordinate and the event still being accepted. The drag feel at the minimum still has to be checked by hand on each platform.

@@ -140,7 +140,8 @@
     /**
      * The sash at index i resizes child i. The new size is stored in the child's
      * StudioSashFormData, so later layouts keep it. The size never drops below MIN_SIZE (10) or
-     * the data's larger minimum. Exceptions are swallowed.
+     * the data's larger minimum; a sash dragged past that limit stops there. When the drag ends, the
+     * form is resized by as much as the child was. Exceptions are swallowed.
      */
     protected void onDragSash(Event e) {
 	try {
@@ -175,9 +176,10 @@
 		}
 
 		if (resizableBounds.width < min) {
-		    // The move is rejected and the sash is pinned at the minimum. Example: a child at x 0
-		    // with minimum 10 puts the sash at x 10.
-		    e.doit = false;
+		    // The sash stops at the minimum. Example: a child at x 0 with minimum 10 puts the
+		    // sash at x 10. The change is cut back to what the child really shrinks by: a width
+		    // of 97 moved by -95 ends at 10, which is a change of -87.
+		    xChange += min - resizableBounds.width;
 
 		    resizableBounds.width = min;
 		    e.x = resizableBounds.x + min;
@@ -196,7 +198,8 @@
 		}
 
 		if (resizableBounds.height < min) {
-		    e.doit = false;
+		    // As above: the sash stops at the minimum and the change is cut back to match.
+		    yChange += min - resizableBounds.height;
 
 		    resizableBounds.height = min;
 		    e.y = resizableBounds.y + min;
@@ -209,20 +212,20 @@
 
 	    // when the drag is finished, or the sash extends beyond the edge
 	    // of the form, the size of the form is adjusted
-	    if (e.doit
-		    && (e.detail != SWT.DRAG
-		    || (horizontal ? e.x + e.width >= size.x : e.y + e.height >= size.y))) {
+	    if (e.detail != SWT.DRAG
+		    || (horizontal ? e.x + e.width >= size.x : e.y + e.height >= size.y)) {
 		// the width/height of the form needs to be adjusted
-		// grow the form to accommodate the last sash drop
-
-		// the bounds of the last child is based on adjusted preferred
-		// height
+		// grow or shrink the form to accommodate the last sash drop
+
+		// The children have not been laid out with the new size yet, so the last child still has
+		// its old bounds. Whichever child is resized, the end of the last child moves by the
+		// same change. The change across the layout direction is always 0.
 		Control lastChild = children.get(children.size() - 1);
-		// The new extent is the end of the last child plus one sash. Example: a last child ending
-		// at 250 with sash size 3 gives 253.
+		// The new extent is the end of the last child plus the change and one sash. Example: a
+		// last child ending at 250 with a change of 30 and sash size 3 gives 283.
 		Rectangle lastBounds = lastChild.getBounds();
-		size.x = lastBounds.x + lastBounds.width;
-		size.y = lastBounds.y + lastBounds.height;
+		size.x = lastBounds.x + lastBounds.width + xChange;
+		size.y = lastBounds.y + lastBounds.height + yChange;
 
 		int sashSize = getSashSize();
 		if (horizontal) {
